The exchange-history screen decides between "show the records" and "show the empty placeholder" in a tangled way. The reply handling sends the placeholder message from two separate branches, and the message handler hides the loading dialog separately in each case. The logic should be easier to follow and change, with one place deciding the outcome and one place hiding the dialog. Behaviour must stay exactly the same.

Today `initDataNetOnFinish` wraps everything in `if ((!TextUtils.isEmpty(json)))`. Inside, it nests a status check and a list check. `handler.sendEmptyMessage(2)` is written twice: once when the parsed list is null or empty, and once in the `else` for a status other than "1". In the handler, `case 1` and `case 2` each end with their own `DialogUtils.dismisLoadingDialog()`. So the rule "any answered request hides the dialog" is duplicated, as is the rule "anything but a non-empty list shows the placeholder". If either rule changes, it has to be changed in two places.

I want `initDataNetOnFinish` to return early on an empty reply. It will then work out a single `hasRecords` flag and send one message, `hasRecords ? 1 : 2`. The flag starts false and is only set inside the `status.equals("1")` branch, after `dataListList` is parsed. A status other than "1" therefore leaves `dataListList` untouched, as it does now, and sends 2. In the handler, the two cases keep only their view work: the adapter for 1 and the `rl_zanwu` visibility for 2. The dismiss call moves after the switch. I considered computing `hasRecords` in one expression that also tests the status, but it reads worse and still has to keep the parse conditional. The early-return form is simpler.

On edge cases, I keep `status.equals("1")` rather than switching to `"1".equals(status)`. A reply without a status field currently throws there. Changing that would be a behaviour change, not a refactor. To make sure an unexpected `what` value does not now hide the dialog, the switch gets a `default: return;`. In practice only 1 and 2 are ever posted, since the handler is private to this activity. The empty-json case still posts nothing and leaves the dialog up, exactly as today. The class comment's claim that both messages hide the loading dialog remains true, and so does the comment that an empty reply sends no message.

Take the reply `{"status":"1","dataList":[]}`. Under the present lines, `dataListList` parses to an empty list and the inner `else` sends 2. The handler then shows `rl_zanwu` and dismisses the dialog. Under the new lines, `hasRecords` is false, so 2 is sent, and the handler shows the placeholder, breaks out of the switch and dismisses. The result is identical. For `{"status":"0"}`, the old code sends 2 from the outer `else`. The new code never enters the parse branch, `hasRecords` stays false, and 2 is sent. For a status "1" reply with one record, both versions send 1, set a fresh `DuihuanAdapter` and dismiss.

A test would drive `initDataNetOnFinish` with these three replies plus an empty string. It should check that the placeholder visibility, the list adapter and the dialog state match the outcomes above. The empty string should leave the placeholder hidden.

@@ -113,26 +113,22 @@
 	@Override
 	protected void initDataNetOnFinish(String json, int from, int lastid) {
 		// An empty reply sends no message to the handler.
-		if ((!TextUtils.isEmpty(json))) {
-			JSONObject jsonObject = JSON.parseObject(json);
-			String status = jsonObject.getString("status");
-			// Only status "1" with a non-empty dataList shows records. Any other status, or an
-			// empty or unparsed list, shows the placeholder.
-			if (status.equals("1")) {
-				String dataList = jsonObject.getString("dataList");
-				dataListList = JSON.parseArray(dataList,
-						DuiHuanJiLuBean.class);
-				if (dataListList != null && !dataListList.isEmpty()) {
-					handler.sendEmptyMessage(1);
-				} else {
-					// 显示缺省页
-					handler.sendEmptyMessage(2);
-				}
-			} else {
-				// 显示缺省页
-				handler.sendEmptyMessage(2);
-			}
+		if (TextUtils.isEmpty(json)) {
+			return;
 		}
+		JSONObject jsonObject = JSON.parseObject(json);
+		String status = jsonObject.getString("status");
+		// Only status "1" with a non-empty dataList shows records. Any other status, or an
+		// empty or unparsed list, shows the placeholder.
+		boolean hasRecords = false;
+		if (status.equals("1")) {
+			String dataList = jsonObject.getString("dataList");
+			dataListList = JSON.parseArray(dataList,
+					DuiHuanJiLuBean.class);
+			hasRecords = dataListList != null && !dataListList.isEmpty();
+		}
+		// 1 填充列表, 2 显示缺省页
+		handler.sendEmptyMessage(hasRecords ? 1 : 2);
 		
 	}
 
@@ -148,15 +144,16 @@
 				// A new adapter is built from dataListList for each successful reply.
 				DuihuanAdapter adapter =new DuihuanAdapter(DuiHuanActivity.this, dataListList);
 				lv.setAdapter(adapter);
-				DialogUtils.dismisLoadingDialog();
 				break;
 			case 2:
 				// Reveals the rl_zanwu placeholder layout.
 				rl_zanwu.setVisibility(View.VISIBLE);
-				// 隐藏指示器
-				DialogUtils.dismisLoadingDialog();
 				break;
+			default:
+				return;
 			}
+			// 隐藏指示器
+			DialogUtils.dismisLoadingDialog();
 		}
 
 	};
